While a cloud recording runs, `recordState` only swaps the record icon. Download, delete or any other button stays as usable as before, so each screen has to disable the conflicting buttons itself, remember their earlier state and put it back afterwards.

Let a screen say once which buttons are unavailable during recording. The controller should disable them when recording starts, ignore their clicks, and restore them when it ends, honouring any `setChildEnabled` call made in between. The record button must always stay usable. Screens that name no buttons must see no difference.

`recordState` is the one place where this controller learns that a recording has started or stopped, and all it does with that knowledge is pick an image: `camera_recording` when `isRecord` is true, the themed idle icon otherwise. It keeps no memory of the state and touches no other button. The other controls therefore look and behave the same during a recording as outside one, unless the owning screen intervenes.

A screen can intervene through `setChildEnabled`, which sets the enabled flag and an alpha of 1.0 or 0.5 straight on the view. That is enough to switch a button off when recording starts, but not to switch it back correctly. If download was already disabled, say because no clip is selected, a screen that simply calls `setChildEnabled(true, ...)` at the end turns on something that should be off. To get it right, the screen has to keep its own record of what each button was before, which is bookkeeping that belongs next to the buttons.

I don't want to hard-code which buttons conflict. Whether play or delete makes sense during a recording probably depends on the screen, and disabling them for everyone would change what existing callers get from `recordState`. So the set is opt-in: a new `setHeldWhileRecording(int... ids)` names the buttons, and the default is an empty array. With nothing named, starting a recording holds nothing, stopping one releases nothing, and `setChildEnabled` goes to the view with the same flag and alpha as today.

The central choice is where the wanted state lives while a button is held. One option is to record every `setChildEnabled` call permanently and compute the effective state from that. It has a flaw: a button nobody has set yet needs an assumed default, and assuming enabled would be wrong for one that starts out disabled in the layout. Instead I read `isEnabled()` from the view at the moment it is held and store that in `mHeldChildren`, a `SparseBooleanArray` keyed by view id. An id is in the map exactly while its button is held, so the map answers both whether it is held and what it should go back to.

`setChildEnabled` then has two paths. For an id that is not held, it applies the value to the view at once. For a held id, it only replaces the stored value, and the view stays disabled until the recording ends. Without this, a routine refresh of the buttons in the middle of a recording would quietly undo the hold, or the restore would later overwrite the newer request with a stale one.

Take download named as held and currently enabled. Under the present lines, `recordState(true)` leaves it enabled, and a `setChildEnabled(false, ...)` followed by `recordState(false)` leaves it disabled at 0.5. Under the new lines, `recordState(true)` stores true and shows it disabled at 0.5, the call in between changes the stored value to false, and `recordState(false)` applies false, again 0.5. Without the call in between, the stored true is applied and it returns to enabled at 1.0. If it starts out disabled instead, false is stored and it comes back disabled, which is the case a naive re-enable gets wrong.

Repeated calls need care. A screen may well call `recordState(true)` more than once during one recording. If the second call read `isEnabled()` again, it would see the false that the hold itself had set and lose the real state. `holdChildren` therefore skips any id already in the map, which also makes a duplicate id in the named set harmless. A `recordState(false)` with nothing held walks an empty map and does nothing beyond the icon.

The record button is a special case. If a caller names `iv_cloud_record`, holding it would take away the control that ends the recording. I skip that id inside `holdChildren` and say so in the Javadoc. Throwing would be harsher than needed, since the sensible outcome is obvious, and a caller that passes a whole group of ids still gets what it wants for the rest.

Disabling a view is not quite enough to stop its clicks. Android posts the click after the finger lifts, so a tap on download can be queued just before the recording starts and arrive just after, and `performClick` does not check the enabled flag. `rxOnClick` therefore also ignores an id that is currently held, alongside the existing case of no listener being set. Held ids exist only for screens that opted in, so nobody else loses a click.

The named set can change during a recording, so the controller has to remember that one is running; that is what `mIsRecording` is for. `setHeldWhileRecording` first releases everything, which puts the wanted states back on the views, then stores the new ids and holds again if a recording is active. A button dropped from the set becomes usable at once if it was meant to be, and one that stays in is captured afresh with its correct value. I clone the varargs array so that a caller reusing its own array cannot alter the set later.

There are two limits worth stating. Releasing goes through the same helper as `setChildEnabled`, so a held button comes back with alpha 1.0 or 0.5 even if something had given it another alpha. Code that sets the enabled flag on a button's view directly during a recording would also be overridden at release; whether any screen does that still has to be checked. Ids must be present in the layout, as `setChildEnabled` already demands, and a wrong one fails when recording starts, or immediately if one is already running.

Tests should pin down that a named button is disabled during recording and returns to its earlier state, both for one that began enabled and one that began disabled. They should also cover a `setChildEnabled` call in the middle, two consecutive `recordState(true)` calls, a change of the named set while recording, and a click on a held button not reaching the listener. Two more matter for safety: naming `iv_cloud_record` leaves it enabled, and with no ids named, all the buttons keep their flags and alphas across a start and stop.

@@ -2,13 +2,15 @@
  * Custom FrameLayout with the cloud video controls of the newer layout: play, snapshot, record,
  * delete and download. Clicks on those buttons go through RXClickUtils to rxOnClick, which hands
  * only the view id to the registered OnChildClickListener. recordState swaps the record icon and
- * takes its idle image from the current theme. setChildEnabled and setChildGone change buttons by
- * id.
+ * takes its idle image from the current theme; it also holds the buttons named through
+ * setHeldWhileRecording disabled while a recording runs. setChildEnabled and setChildGone change
+ * buttons by id.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 
     private View mCloudLayout;
     private ImageView mIvRecord;
+    private boolean mIsRecording;
+    private int[] mIdsHeldWhileRecording = new int[0];
+    // Ids of the buttons held right now, each with the enabled state it gets back on release.
+    private final SparseBooleanArray mHeldChildren = new SparseBooleanArray();
     private OnChildClickListener onChildClickListener;
 
     public CameraCloudVideoController(Context context) {
@@ -59,7 +65,12 @@
     }
 
 
+    /**
+     * Shows whether a recording runs. The buttons named through setHeldWhileRecording are disabled
+     * when it starts and get their wanted state back when it ends.
+     */
     public void recordState(boolean isRecord) {
+        mIsRecording = isRecord;
         if (isRecord) {
             mIvRecord.setImageResource(R$drawable.camera_recording);
         } else {
@@ -68,25 +79,34 @@
             mIvRecord.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), AttrRes.camera_record_video)
                     .resourceId);
         }
+        if (isRecord) {
+            holdChildren();
+        } else {
+            releaseChildren();
+        }
     }
 
     @Override
     public void rxOnClick(View view) {
-        // With no listener set, the click is ignored.
-        if (onChildClickListener != null) {
+        // With no listener set, the click is ignored. So is one on a held button, which can still
+        // arrive when the tap was queued just before the recording started.
+        if (onChildClickListener != null && mHeldChildren.indexOfKey(view.getId()) < 0) {
             onChildClickListener.onCameraVideoControllerChildClick(view.getId());
         }
     }
 
     /**
      * Every id must be present in the inflated layout, otherwise the null lookup throws. Enabled
-     * buttons get alpha 1.0 and disabled ones 0.5.
+     * buttons get alpha 1.0 and disabled ones 0.5. For a button held by a running recording the
+     * state is kept and applied when the recording ends.
      */
     public void setChildEnabled(boolean enabled, int... ids) {
         for (int id : ids) {
-            View view = mCloudLayout.findViewById(id);
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1.0f : 0.5f);
+            if (mHeldChildren.indexOfKey(id) >= 0) {
+                mHeldChildren.put(id, enabled);
+            } else {
+                applyChildEnabled(id, enabled);
+            }
         }
     }
 
@@ -95,6 +115,44 @@
             View view = mCloudLayout.findViewById(id);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the buttons that are unavailable while a recording runs, replacing any named before.
+     * Takes effect at once if one is running. Every id must be present in the inflated layout. The
+     * record button is never held, since it is needed to end the recording.
+     */
+    public void setHeldWhileRecording(int... ids) {
+        releaseChildren();
+        mIdsHeldWhileRecording = ids.clone();
+        if (mIsRecording) {
+            holdChildren();
+        }
+    }
+
+    private void holdChildren() {
+        for (int id : mIdsHeldWhileRecording) {
+            // A button already held is skipped, otherwise its wanted state would be lost.
+            if (id == IdRes2.iv_cloud_record || mHeldChildren.indexOfKey(id) >= 0) {
+                continue;
+            }
+            View view = mCloudLayout.findViewById(id);
+            mHeldChildren.put(id, view.isEnabled());
+            applyChildEnabled(id, false);
+        }
+    }
+
+    private void releaseChildren() {
+        for (int i = 0; i < mHeldChildren.size(); i++) {
+            applyChildEnabled(mHeldChildren.keyAt(i), mHeldChildren.valueAt(i));
+        }
+        mHeldChildren.clear();
+    }
+
+    private void applyChildEnabled(int id, boolean enabled) {
+        View view = mCloudLayout.findViewById(id);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
